When a user request fails with anything other than a 401, the repository gives callers a plain Exception whose only information is a message such as "409 taken". To treat a conflict differently from a server fault, or to notice that an update succeeded without returning content, a caller has to parse that text. Callers should be able to read the status code and the server's error text directly, and to tell a refused request from a success that came without a body. Message texts, the 401 behaviour and failures where no response arrives must stay as they are.

Today `handleResponse` builds one string from the status code and the error body, then chooses between two exception types. A 401 becomes an `UnauthorisedException`, and every other unusable response becomes a bare `Exception`. The code was an integer and the error body was a separate string just before that point, but both are flattened into the message. The cause of the problem is therefore this conversion: the information is available and then thrown away.

The loss matters most in two situations. `createUser` can be refused for reasons that a screen wants to explain, while a server fault calls for a different reaction. The two update methods have the other problem. If the server accepts an update and returns no content, the caller receives a `Left` of the same type as for a real refusal, although the update has probably been stored. Only the digits at the start of the message tell these cases apart.

I want a sealed exception type, `UserRequestException`, with a `statusCode` and two subclasses. `Rejected` means that the server answered with a failing code, and it also carries `errorBody` as raw text. `EmptyBody` means that the code was a success but there was no body to hand over. Because the type is sealed, a caller who has matched it can handle both subclasses in an exhaustive `when`. It extends `Exception`, so code that treats the `Left` value as a `Throwable` or as an `Exception` keeps working.

A smaller step would be a single exception class with a code and a nullable body. That would expose the number, but each caller would still have to know that a 2xx code inside a failure means a missing body. Retrofit's own `HttpException` is another candidate. It builds its own message, though, which would change the text that callers get now, and it does not separate the two cases either. I also don't want finer subclasses for individual codes such as 409, because I would be guessing what the server means by them. The status code lets each caller make that decision.

The message texts need care, since some caller probably displays or compares them. Take a 409 whose error body reads "taken". Under the present lines the result is `Left` with a plain `Exception` and the message "409 taken". Under the new lines it is `Left` with a `Rejected` whose `statusCode` is 409, whose `errorBody` is "taken" and whose message is still "409 taken". If the error body is an empty string, the message is the code followed by a space, as it is now.

The second example is a 204 without content. At present `response.isSuccessful` is true but `responseBody` is null, so the else branch runs, the error body is null and the message is "204 null". With the new lines the result is an `EmptyBody` with `statusCode` 204 and the same "204 null" message. That text is not pretty, but improving it is a separate matter, so I write the word null explicitly in the subclass. I also keep this case as a failure: the update methods promise a `User` or an `OnlineUser`, and I have nothing trustworthy to return in its place.

The 401 must not move into the new type. Callers probably match on `UnauthorisedException` to send the user back to sign-in, so a 401 with the body "expired" still gives that exception with the message "401 expired". In the `when`, the success check comes first, then the 401 check, then everything else. The first two conditions can never both hold, because 401 is not a success code, so their relative order has no effect on the result.

I move the conversion into a private extension, `toEither`, so that `handleResponse` is left with running the request and catching what it throws. One detail must survive that split: `errorBody()?.string()` can itself throw while reading. The call to `toEither` therefore has to stay inside the `try` block, where such a failure is still caught. The error body should also be read only once, since `string()` consumes it. Each branch of the `when` that needs the text reads it exactly once, and the empty-success branch does not read it at all.

Failures where no response arrives, such as `NoConnectivityException`, keep going through the catch clauses and come back as the caught exception. They have no status code, so putting them under `UserRequestException` would force an invented value. The constructor of `UserRepositoryImpl` still takes only the data source, so the activity and the dependency module that build it are unaffected. The one visible difference is the concrete class of the `Left` value. Only a check for exactly `Exception` would notice it, and I should search the callers for such a check.

Tests should feed `handleResponse` through a fake `UserDataSource` with prepared responses. They should pin down the type, `statusCode`, `errorBody` and message for a 409 and a 500, and the type and message for a 204 from `updateUserInfo`. A 401 should still give `UnauthorisedException` with its message and not a `UserRequestException`. An ordinary 200 with a body should still give `Right` with that body. The comments need updating too: the file header should name the failure types, and both update methods should say that a success without a body arrives as `EmptyBody`.

@@ -2,8 +2,10 @@
  * Implements UserRepository by passing each call to the injected UserDataSource and turning the
  * returned Retrofit Response into an Either through the shared handleResponse helper. Every public
  * method wraps its data source call in a lambda, so the request runs inside handleResponse's try
- * block. A successful response with a body becomes Right, and other outcomes become Left. The
- * class holds no state beyond the data source.
+ * block. A successful response with a body becomes Right, and other outcomes become Left. A
+ * response that cannot become Right gives an UnauthorisedException for HTTP 401 and otherwise a
+ * UserRequestException, which carries the status code. The class holds no state beyond the data
+ * source.
  */
 package com.fenritra.drugs.data.repository
 
@@ -25,6 +27,19 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * A response from the server without a usable body. HTTP 401 stays an UnauthorisedException.
+ */
+sealed class UserRequestException(val statusCode: Int, message: String) : Exception(message) {
+
+    // The server answered with a failing code; errorBody is the raw text it sent along.
+    class Rejected(statusCode: Int, val errorBody: String?) :
+        UserRequestException(statusCode, "$statusCode $errorBody")
+
+    // The server reported success but sent no body, so the message reads "204 null" for a 204.
+    class EmptyBody(statusCode: Int) : UserRequestException(statusCode, "$statusCode null")
+}
+
 class UserRepositoryImpl(
     private val userDataSource: UserDataSource,
 ) : UserRepository {
@@ -33,24 +48,9 @@
     private suspend fun <T : Any> handleResponse(function: suspend () -> Response<T>): Either<Throwable, T> =
         try {
 
-            val response = function.invoke()
-            val responseBody = response.body()
-
-            // A success code with a null body still counts as failure, so a 204 without content
-            // gives Left(Exception("204 null")), since Retrofit has no error body for successful
-            // responses.
-            if (response.isSuccessful && responseBody != null) {
-                Either.Right(responseBody)
-            } else {
-                // For a 401 whose error body reads "expired", the message is "401 expired" and the
-                // Left holds an UnauthorisedException. Any other failing code becomes a plain
-                // Exception.
-                val message = "${response.code()} ${response.errorBody()?.string()}"
-                val exception =
-                    if (response.code() == 401) UnauthorisedException(message)
-                    else Exception(message)
-                Either.Left(exception)
-            }
+            // The conversion belongs inside the try block, because reading the error body can
+            // throw as well.
+            function.invoke().toEither()
 
         } catch (e: NetworkConnectionInterceptor.NoConnectivityException) {
             Either.Left(e)
@@ -63,6 +63,22 @@
         } catch (e: Exception) {
             Either.Left(e)
         }
+
+    // Only a successful response with a body becomes Right.
+    private fun <T : Any> Response<T>.toEither(): Either<Throwable, T> {
+        val responseBody = body()
+        if (isSuccessful && responseBody != null) return Either.Right(responseBody)
+
+        return Either.Left(
+            when {
+                // A success code with a null body still counts as failure, e.g. a 204.
+                isSuccessful -> UserRequestException.EmptyBody(code())
+                // For a 401 whose error body reads "expired", the message is "401 expired".
+                code() == 401 -> UnauthorisedException("${code()} ${errorBody()?.string()}")
+                else -> UserRequestException.Rejected(code(), errorBody()?.string())
+            }
+        )
+    }
 
     override suspend fun auth(authRequest: AuthRequest): Either<Throwable, AuthResponse> =
         handleResponse { userDataSource.auth(authRequest) }
@@ -79,6 +95,10 @@
     override suspend fun createUser(createUserRequest: CreateUserRequest): Either<Throwable, CreateUserResponse> =
         handleResponse { userDataSource.createUser(createUserRequest) }
 
+    /**
+     * An update that the server accepts without sending the user back gives a Left with
+     * [UserRequestException.EmptyBody], which is not a refusal.
+     */
     override suspend fun updateUserInfo(
         accessToken: String,
         user: User,
@@ -86,6 +106,9 @@
         return handleResponse { userDataSource.updateUserInfo(accessToken, user) }
     }
 
+    /**
+     * As with [updateUserInfo], a success without a body gives [UserRequestException.EmptyBody].
+     */
     override suspend fun updateUserSubscriptions(
         accessToken: String,
         subscriptionInfo: SubscriptionInfo,
